The toxicological exam event copies stored values into the document exactly as they sit in the records. A few kinds of ordinary stored formatting break it. An option or lot code with a stray space makes the byte parsing throw. A worker CPF or laboratory CNPJ saved with dots, slashes or dashes reaches the document punctuated. Stray spaces in the exam code, doctor name, CRM data, registration or receipt number pass through unchanged. A lower-case UF acronym fails the state mapping.

The event should clean these values on the way in, so that records holding such formatting still produce a valid event. Codes that are truly invalid must still fail as they do now.

This class builds the toxicological exam event out of the pre-event, its exam record and the company options. Every field is copied almost verbatim. getIdEmpregador does `Byte.parseByte` on the inscription type code. getIdEvento does the same for the environment code taken from the event's lot and for the emission process code. getIdeVinculo puts the complement's `getCnpj` value straight into `setCpfTrab` and the registration number straight into `setMatricula`. getToxicologico does the same with the laboratory's `getCnpj`, the exam code, the doctor's name and the CRM number, and maps the CRM state acronym with `TSUf.fromValue`. The existing comment on the worker field says outright that it goes in "as stored". Nothing between the database and the generated setters adjusts the data.

That is fragile in several concrete ways. `Byte.parseByte` does not trim, so an option code stored as " 1" or "1 " throws NumberFormatException even though the intent is obvious. Document numbers are often kept in display form. A CPF of "123.456.789-09" is copied as exactly that, although the event field expects the eleven bare digits. A laboratory CNPJ like "12.345.678/0001-90" has the same problem. Free-text and identifier fields pick up leading or trailing spaces from data entry. The state acronym depends on its case: the generated enum's `fromValue` probably compares against the upper-case value exactly, so "sp" or " SP" most likely ends in an IllegalArgumentException rather than a TSUf constant.

I want the event to normalise each of these values where it is read, and to keep failing loudly when a value is actually wrong. The whole change stays inside this class, because this class decides how the stored records map onto the event's fields. The records themselves and the shared tooling stay as they are. Other events may have their own expectations, and ToolBelrano is probably used well beyond this event.

For the byte codes I add a small private parser that trims and then calls `Byte.parseByte`. I pass null through untrimmed on purpose. Today a null code reaches `Byte.parseByte(null)` and throws NumberFormatException. Calling `trim()` on it would turn that into a NullPointerException and change the failure a caller sees. A non-numeric code like "A" or an out-of-range one like "300" still throws NumberFormatException exactly as before. The only new acceptance is surrounding whitespace. The three option and lot codes go through this parser. The literal "1" and "2" for indRetif stay as they are, because they cannot carry stray spaces.

For document numbers I keep only the digits, using a precompiled pattern that matches anything that is not 0 to 9. With that, "123.456.789-09" becomes "12345678909" and "12.345.678/0001-90" becomes "12345678000190". Null stays null, as the setter receives it today. I thought about left-padding short numbers with zeros to eleven or fourteen digits, in case they had been stored numerically. I decided against it. Padding would silently invent digits and could mask a record that is simply wrong. Stripping punctuation only removes characters that are never part of the number.

Text and identifiers get two treatments. The registration number, the receipt of the rectified event and the CRM number are identifiers, so I only trim them. Collapsing inner spaces there could change an identifier the authority already holds. The doctor's name is free text, so it is trimmed and inner runs of whitespace collapse to a single space, again with a precompiled pattern. The exam code is trimmed and upper-cased with `Locale.ROOT`, because it is an uppercase alphanumeric sequence, and `Locale.ROOT` keeps the result independent of the server's default locale. The same locale choice applies to the UF acronym, which is trimmed and upper-cased before `TSUf.fromValue`. A null acronym is still passed to `fromValue` unchanged, so it fails the way it does today.

Two worked examples show the difference. Take options whose inscription type code is " 1" and a worker whose complement holds "123.456.789-09". Today getIdEmpregador throws NumberFormatException on " 1" before anything else is built. With the change, tpInsc is 1 and cpfTrab is "12345678909". Or take a doctor record with state "sp" and name "  Ana   Souza ". Today `fromValue("sp")` probably throws, and the name would go in with its spaces. With the change, the state maps to the constant for "SP" and nmMed is "Ana Souza".

Nothing here touches the structure the class already has. The order of the builders stays the same. Each builder still asks getFact for a fresh factory. The Id is still copied from the event's tag. The rectification branch still tests `getEventoRetificacao().equals((short) 1)`, so a null flag still throws NullPointerException, as its comment says. The null chains that the header describes still surface as NullPointerException, and the header stays accurate on that point. I only add a sentence saying that codes, document numbers and text are cleaned as they are copied.

Several comments become false and need mending. The comment in getIdEmpregador says a non-numeric or out-of-range code throws. That remains true, but it should now say that surrounding blanks are ignored. The environment-code comment says the code goes through the same parsing, which is still true once it uses the shared parser, and it should mention the process code too. The worker comment says the value is used "as stored, without the ToolString.refina pass", which stops being true, so I rewrite it to describe the digit stripping. The UF comment has to say that the acronym is trimmed and upper-cased before `fromValue`.

The helpers are instance methods in the class's usual private style. The two patterns are static final constants, so they are compiled once rather than on every event. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`, placed in their own group after the project imports. The class otherwise still has no mutable state, so building events concurrently stays as safe as it is now.

The public surface does not change. Both getRootEvento overloads keep their signatures, so the factory's call `new ImpEvtToxic().getRootEvento(evt, opcoesBelrano)` compiles and returns the same BelraNo for records that are already clean. A caller only notices the difference when a record held formatting that used to pass through or used to make the build throw.

Tests should pin down the following. A padded inscription type, environment code or process code now parses. Codes "A", "300" and null still throw NumberFormatException. A punctuated CPF and CNPJ come out as bare digits, and a null CNPJ stays null. The doctor's name collapses its inner whitespace. The matricula and receipt number are trimmed but keep their inner characters. The exam code is upper-cased. A lower-case or padded UF maps to the right constant. An already clean record produces exactly the same event as before, field for field.

@@ -5,7 +5,8 @@
  * employer, event, employment-link and exam blocks through private builders and copies the event's
  * tag id. Each builder asks getFact for a fresh ObjectFactory, so the class keeps no state between
  * calls. A missing link in the chains it reads, such as an exam with no responsible doctor,
- * surfaces as a NullPointerException rather than an ExceptionBelrano.
+ * surfaces as a NullPointerException rather than an ExceptionBelrano. Codes, document numbers and
+ * text are cleaned as they are copied, so stored punctuation and stray spaces do not reach the event.
  */
 package com.fenrevio.basementorclientwebservices.belrano.impl.evttoxic;
 
@@ -22,10 +23,17 @@
 import com.fenrevio.basementorclientwebservices.belrano.tools.ToolBelrano;
 import com.fenrevio.basementorexceptions.exceptions.impl.belrano.ExceptionBelrano;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Builds the toxicological exam event from a pre-event and the company's belraNo options.
  */
 public class ImpEvtToxic extends DocBelranoBaseImpl {
+
+    private static final Pattern NAO_DIGITO = Pattern.compile("[^0-9]");
+
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     /**
      * Unwraps the event to its pre-event and delegates; a null pre-event fails inside the other
@@ -65,26 +73,27 @@
 
     private TIdeEmpregador getIdEmpregador(OpcoesBelraNo opcoes) throws ExceptionBelrano {
         TIdeEmpregador empregador = this.getFact().createTIdeEmpregador();
-        // The inscription type code is parsed as a byte, so a code such as "1" becomes 1, while a
-        // non-numeric or out-of-range code throws NumberFormatException.
-        empregador.setTpInsc(Byte.parseByte(opcoes.getTipoInscricaoEmpregador().getCodigo()));
+        // The inscription type code is parsed as a byte with surrounding blanks ignored, so a code
+        // such as " 1" becomes 1, while a null, non-numeric or out-of-range code throws
+        // NumberFormatException.
+        empregador.setTpInsc(this.getCodigoByte(opcoes.getTipoInscricaoEmpregador().getCodigo()));
         empregador.setNrInsc(ToolBelrano.getNrInscricaoEmpresa(opcoes));
         return empregador;
     }
 
     private TIdeEventoTrabPJSemSimplificado getIdEvento(OpcoesBelraNo opcoes, EsocEvento esocEvento) {
         TIdeEventoTrabPJSemSimplificado cadastro = this.getFact().createTIdeEventoTrabPJSemSimplificado();
-        // The environment code comes from the event's lot rather than from the options, and goes
-        // through the same byte parsing.
-        cadastro.setTpAmb(Byte.parseByte(esocEvento.getEsocLoteEventos().getIdentificacaoAmbienteBelrano().getCodigo()));
-        cadastro.setProcEmi(Byte.parseByte(opcoes.getProcessoEmissaoEventoBelrano().getCodigo()));
+        // The environment code comes from the event's lot rather than from the options; it and the
+        // emission process code go through the same trimmed byte parsing.
+        cadastro.setTpAmb(this.getCodigoByte(esocEvento.getEsocLoteEventos().getIdentificacaoAmbienteBelrano().getCodigo()));
+        cadastro.setProcEmi(this.getCodigoByte(opcoes.getProcessoEmissaoEventoBelrano().getCodigo()));
         cadastro.setVerProc(this.getVersaoBelranoSistema());
         // A rectification flag of 1 gives indRetif 2 plus the receipt of the event being
         // corrected; any other value gives indRetif 1 and leaves nrRecibo unset. A null flag
         // throws NullPointerException here.
         if (esocEvento.getPreEvento().getEventoRetificacao().equals((short) 1)) {
             cadastro.setIndRetif(Byte.parseByte("2"));
-            cadastro.setNrRecibo(esocEvento.getPreEvento().getNumeroReciboRetificado());
+            cadastro.setNrRecibo(this.limpaTexto(esocEvento.getPreEvento().getNumeroReciboRetificado()));
         } else {
             cadastro.setIndRetif(Byte.parseByte("1"));
         }
@@ -93,10 +102,11 @@
 
     private BelraNo.EvtToxic.IdeVinculo getIdeVinculo(EsocExameToxicologico exame) {
         BelraNo.EvtToxic.IdeVinculo vinculo = new BelraNo.EvtToxic.IdeVinculo();
-        // The worker field is filled from the person complement's getCnpj value as stored, without
-        // the ToolString.refina pass the transfer event applies.
-        vinculo.setCpfTrab(exame.getColaborador().getPessoa().getComplemento().getCnpj());
-        vinculo.setMatricula(exame.getColaborador().getNumeroRegistroBelraNo());
+        // The worker field is filled from the person complement's getCnpj value reduced to its
+        // digits, and the registration number is trimmed, so formatting kept in the record does
+        // not reach the event.
+        vinculo.setCpfTrab(this.somenteDigitos(exame.getColaborador().getPessoa().getComplemento().getCnpj()));
+        vinculo.setMatricula(this.limpaTexto(exame.getColaborador().getNumeroRegistroBelraNo()));
         return vinculo;
     }
 
@@ -106,18 +116,52 @@
         // The exam date is converted by ToolBelrano.converteData into the type the generated
         // setter takes.
         tox.setDtExame(ToolBelrano.converteData(exame.getDataExame()));
-        tox.setCnpjLab(exame.getPessoaLaboratorio().getComplemento().getCnpj());
-        tox.setCodSeqExame(exame.getCodigoExame());
-        tox.setNmMed(exame.getEsocCadastroMedicoResponsavel().getPessoa().getNome());
-        tox.setNrCRM(exame.getEsocCadastroMedicoResponsavel().getNumeroOrgaoClasse());
+        // The laboratory CNPJ is reduced to its digits and the exam code is trimmed and upper-cased.
+        tox.setCnpjLab(this.somenteDigitos(exame.getPessoaLaboratorio().getComplemento().getCnpj()));
+        String codigoExame = exame.getCodigoExame();
+        tox.setCodSeqExame(codigoExame == null ? null : codigoExame.trim().toUpperCase(Locale.ROOT));
+        tox.setNmMed(this.limpaNome(exame.getEsocCadastroMedicoResponsavel().getPessoa().getNome()));
+        tox.setNrCRM(this.limpaTexto(exame.getEsocCadastroMedicoResponsavel().getNumeroOrgaoClasse()));
         // The doctor's name, CRM number and CRM state all come from the same responsible-doctor
-        // record; the state acronym is mapped to a TSUf constant through fromValue.
+        // record; the state acronym is trimmed, upper-cased and mapped to a TSUf constant through
+        // fromValue.
         tox.setUfCRM(getUf(exame.getEsocCadastroMedicoResponsavel().getUfOrgaoClasse().getSigla()));
         return tox;
     }
 
     private TSUf getUf(String sigla) {
-        return TSUf.fromValue(sigla);
+        return TSUf.fromValue(sigla == null ? null : sigla.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Parses a code from the options or the lot into the byte the generated setters take. Blanks
+     * around the code are ignored; a null, non-numeric or out-of-range code still throws
+     * NumberFormatException.
+     */
+    private byte getCodigoByte(String codigo) {
+        return Byte.parseByte(codigo == null ? null : codigo.trim());
+    }
+
+    /**
+     * Keeps only the digits of a document number, so "123.456.789-09" becomes "12345678909". A
+     * null number stays null.
+     */
+    private String somenteDigitos(String valor) {
+        return valor == null ? null : NAO_DIGITO.matcher(valor).replaceAll("");
+    }
+
+    /**
+     * Trims an identifier, keeping its inner characters. A null value stays null.
+     */
+    private String limpaTexto(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
+     * Trims a name and collapses inner runs of whitespace into one space. A null name stays null.
+     */
+    private String limpaNome(String valor) {
+        return valor == null ? null : ESPACOS.matcher(valor.trim()).replaceAll(" ");
     }
 
 }
